The user screen always comes up on the history tab, and nothing lets another screen open it directly on favorites. If the activity is recreated, `selectedTab` starts again at history even when the user was on favorites. The pager view may restore its own page on its own, so the two can disagree. Nothing in this class puts the tab indicator under the starting tab either. Callers should be able to ask for a starting tab, the screen should come back on the tab it was showing, and the pager, `selectedTab` and the indicator should agree from the start.

Today `selectedTab` is a plain field initialised to 0. `onActivityCreated` hands `savedInstanceState` to the superclass and never reads it. The screen also has no arguments, so it has no way of learning which tab it should start on. `setupPager` creates the adapter, sets it on the pager, attaches the page-change listener and writes the tab titles. It never calls `setCurrentItem`, so the pager shows whatever page it thinks is current. `setupTabs` loads the indicator and sets its bounds, but it never attaches it to any tab. The comment there says `setCompoundDrawables` is how it gets drawn, so placing it is probably left entirely to the listeners, which only react to changes.

This causes two separate problems. The first is that other screens cannot open the user screen on favorites. The menu creates it with the no-argument constructor, and that always means history.

The second problem appears after recreation. The pager is looked up by id from the activity, so its own saved view state probably brings back the page it was on. Meanwhile this fragment sets `selectedTab` back to 0. The tab listeners and the edit action read `selectedTab` to decide what to act on, so they can end up talking about history while favorites is on screen. The indicator is not restored at all.

I want a single place that decides the starting tab. The saved state should win, because it reflects what the user last saw. Next come the arguments, if a caller asked for a tab. Failing both, the screen uses history, which is what happens today. The result must always be a valid page. Any value below history or above favorites falls back to history, so a stale or mistaken value can never reach `setCurrentItem` or the indicator loop.

To make that readable, the two page positions get names, `TAB_HISTORY` and `TAB_FAVORITE`. They are public because a caller of the new factory needs to pass one of them. The adapter's `getItem`, `instantiateItem`, `getPageTitle` and `getCount` switch from bare 0 and 1 to these names. The values stay exactly 0 and 1, because the tab strip's child index doubles as the pager position. `getCount` becomes `TAB_FAVORITE + 1`, which is still 2. The title loop in `setupPager` and the offscreen limit behave exactly as before.

I could expose a setter for callers instead of a factory. But a setter called after `new UserFragment()` would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. It would also race with `onActivityCreated`. Arguments survive recreation and are read at the right moment, so the caller uses a static `newInstance(int)` that puts the tab into the arguments. `new UserFragment()` keeps working unchanged and still opens on history, so the menu needs no change. The test that constructs the fragment and calls `onResume` is unaffected, because `onResume` does not change.

`onSaveInstanceState` writes `selectedTab` under its own key. The listeners keep that field current, so saving it captures the tab the user left on. If the activity goes down before the posted `setupPager` has run, the field still holds the tab that `onActivityCreated` resolved, and saving that is correct too.

The starting tab is resolved in `onActivityCreated`, just before `setupTabs`, so that `selectedTab` is settled before anything can read it. That includes the tab click listeners, which start being created in the same method.

In `setupPager` the pager moves to `selectedTab` right after the adapter is set. It passes `false` so the screen does not animate a swipe while appearing. I place this before `setOnPageChangeListener`. That way the initial positioning does not reach `TabPageChangeListener`, which probably does more than copy the position (such as leaving edit modes). When this runs, `selectedTab` already holds the right value.

At the end of `setupPager`, once the pager and titles are in place, the indicator is drawn under the selected tab. A small package-private method does this. It walks the strip's children, gives the selected one `indicator` as its bottom compound drawable, and clears it from the others. It checks `instanceof TextView` rather than casting blindly. The click-listener loop in `setupTabs` covers every child, but only the first `getCount()` children are known to be text views. The bounds set once in `setupTabs` still apply, since `setCompoundDrawables` uses the drawable's own bounds. The method is package-private so the listeners in this package could use it later. For now nothing else calls it.

Examples make the difference concrete. Take a screen created with `newInstance(TAB_FAVORITE)` and no saved state. The arguments give 1, saved state is absent, and 1 is in range. So `selectedTab` becomes 1, the pager opens on page 1 without animation, and strip child 1 gets the indicator. Today the same request cannot be expressed at all, and the screen opens on page 0.

Now take a screen recreated while the user was on favorites. The saved bundle holds 1, so `selectedTab` is restored to 1 and the pager is explicitly put on page 1. Today `selectedTab` would read 0, while the pager may show page 1.

A call like `newInstance(7)` resolves to 0, which matches today's default. So does a plain constructor with no saved state.

Restoring the pager's page explicitly with `setCurrentItem` also covers the case where the pager's own view state comes back differently from our field. Our field is authoritative and the pager is made to follow it. I also leave the `instantiateItem` reassignment of the child fields alone, apart from the named constant. That logic still decides which fragment instances the fields point at.

A test should pin down a few things. A fresh fragment resolves to history. `newInstance(TAB_FAVORITE)` resolves to favorites. An out-of-range argument falls back to history. A saved `selectedTab` overrides the arguments, and `onSaveInstanceState` writes the current value back. With a tab strip present, only the selected child should end up with a bottom compound drawable after `setupPager` runs.

The header comment, the field comment on `selectedTab`, the comment on `getCount` and the comment in `instantiateItem` mention where the starting tab comes from or cite raw positions. I update each of them so they describe the new behaviour accurately.

@@ -1,7 +1,9 @@
 /*
  * User screen with an avatar, title-bar actions and a two-page pager of history and favorites.
  * onActivityCreated fills the shared title bar, wires the tab strip, creates both child fragments
- * and posts the pager setup. setupPager then binds the adapter, tab titles and pager references.
+ * and posts the pager setup. The starting tab comes from saved state, then from the arguments set
+ * by newInstance, then defaults to history. setupPager binds the adapter, tab titles and pager
+ * references, opens the starting tab and puts the indicator under it.
  * Tab listeners, the pager listener and the edit action all share selectedTab and the two
  * child-fragment fields. onResume reloads both lists and refreshes the login state behind the
  * avatar. The adapter replaces the child fields with the fragments the pager actually hosts.
@@ -30,6 +32,19 @@
  * meanings are shared with them.
  */
 public class UserFragment extends Fragment {
+    /**
+     * Page positions, shared by the adapter, the tab strip children and selectedTab.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_FAVORITE = 1;
+    /**
+     * Argument naming the tab to open first; set by newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for selectedTab, so a recreated screen comes back on the same page.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     HistoryFragment historyFragment;
     FavoriteFragment favoriteFragment;
     ImoveTitleBar titleBar;
@@ -39,13 +54,26 @@
     CViewPager viewPager;
     LinearLayout tabStrip;
     /**
-     * Index into both tabStrip children and pager pages; starts on history.
-     */
-    int selectedTab = 0;
+     * Index into both tabStrip children and pager pages. Resolved in onActivityCreated from saved
+     * state or arguments; history when neither names a valid tab.
+     */
+    int selectedTab = TAB_HISTORY;
     /**
      * Drawn under the selected tab's text; its bounds are set once in setupTabs.
      */
     Drawable indicator;
+
+    /**
+     * Creates a user screen that opens on the given tab instead of history. Values other than
+     * TAB_HISTORY and TAB_FAVORITE fall back to history when the screen starts.
+     */
+    public static UserFragment newInstance(int initialTab) {
+        UserFragment fragment = new UserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +92,9 @@
         titleBar.addAction(new ImoveTitleBar.TitleBarAction(R.drawable.ic_edit,
                 new EditClickListener(this)));
 
+        // Settled before the tab listeners exist and before the posted setupPager reads it.
+        selectedTab = resolveInitialTab(savedInstanceState);
+
         setupTabs();
 
         // New instances each time; onResume depends on these fields being set here first.
@@ -120,12 +151,40 @@
         updateAvatar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Saved state wins over the arguments, and both fall back to history. The result is always a
+     * valid page position.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_HISTORY;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_HISTORY);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < TAB_HISTORY || tab > TAB_FAVORITE) {
+            tab = TAB_HISTORY;
+        }
+        return tab;
+    }
+
     private void setupPager() {
         pagerAdapter = new UserPagerAdapter(getFragmentManager());
         viewPager = (CViewPager) getActivity().findViewById(R.id.pager);
         // A limit of 2 keeps both pages alive, so switching tabs never destroys one.
         viewPager.setOffscreenPageLimit(2); // we have two tabs.
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the resolved tab without animating; done before the listener is attached so the
+        // initial positioning is not treated as a user page change.
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
         // Assumes tabStrip has at least getCount() children, each a TextView.
@@ -135,6 +194,22 @@
 
         historyFragment.setViewPager(viewPager);
         favoriteFragment.setPager(viewPager);
+
+        showTabIndicator(selectedTab);
+    }
+
+    /**
+     * Puts the indicator under the given tab's text and clears it from the other tabs. Children
+     * that are not TextViews are left alone.
+     */
+    void showTabIndicator(int tab) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setCompoundDrawables(null, null, null,
+                        i == tab ? indicator : null);
+            }
+        }
     }
 
     private void setupTabs() {
@@ -169,9 +244,9 @@
             // Returns the fields as they are at the time of the call; positions other than 0 and 1
             // get null.
             switch (i) {
-                case 0:
+                case TAB_HISTORY:
                     return historyFragment;
-                case 1:
+                case TAB_FAVORITE:
                     return favoriteFragment;
                 default:
                     return null;
@@ -185,9 +260,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
-            // Any position other than 0 is cast to FavoriteFragment; getCount limits positions to
-            // 0 and 1.
-            if (position == 0) {
+            // Any position other than TAB_HISTORY is cast to FavoriteFragment; getCount limits
+            // positions to TAB_HISTORY and TAB_FAVORITE.
+            if (position == TAB_HISTORY) {
                 historyFragment = (HistoryFragment) fragment;
                 historyFragment.setViewPager(viewPager);
             } else {
@@ -199,17 +274,17 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; the tab loop and the setupPager title loop both depend on this
-            // count.
-            return 2;
+            // Fixed at two pages, one per TAB_ constant; the tab loop, the setupPager title loop
+            // and the range check in resolveInitialTab all depend on this count.
+            return TAB_FAVORITE + 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_HISTORY:
                     return getString(R.string.user_tab_history);
-                case 1:
+                case TAB_FAVORITE:
                     return getString(R.string.user_tab_favorite);
                 default:
                     return null;
